The waterfall loader can treat the loader it already holds as that loader's own replacement. When the only substitute found for a stale head is the head itself, the readiness check keeps repeating. A head still in the queue becomes its own rival and hides a better candidate behind it. A current loader picked as leader is handed back as if replaced, and released first if it is empty under bidding. A best-loader change naming one loader twice records it twice. A loader should never count as its own replacement; only a different one should trigger a swap.

This class keeps a current loader at the head and swaps it for something better or fresher. Each of those steps assumes that the loader coming in is a different object from the one going out. Nothing in the lines concerned checks that, so I want to settle what happens when both are the same loader.

The readiness check is the sharpest case. When an empty, failed or retryable head is expired or outdated, isReady asks acquireLoader for a substitute and accepts anything non-null. Its own description says the substitute is moved to the head and isReady runs again on it. Suppose the head is A, empty and expired, and acquireLoader returns A. Today A passes the null test, is handed back through insertAndNotify, and the check starts over with the same stale A. Unless one of those calls changes A's state, which I doubt, the recursion has no reason to end. With the identity test, A counts as no replacement and isReady returns false, the answer already documented for that situation.

The second case is polling. pollValidLoader returns the first candidate that is neither expired nor outdated, and it has no idea which loader showAd is holding. The comment at the call says that the result serves as both the fallback and the rival in compareLoaders. If the head is also in candidates, which is probably common since loaders are inserted and then moved to the head, the poll can simply return the head.

Take candidates A then B, both fresh, with A as the current loader and B ranked above it. Today the poll gives A, compareLoaders is asked to rank A against A, presumably a tie, and B is never considered. Once the poll is told about A, it passes over A and returns B, the comparison comes out negative, and B moves to the head. This is a visible difference in which ad leads, and it is the wanted one: the comparison exists to find a better candidate, and comparing a loader with itself cannot do that.

I pass the current loader into the poll rather than testing for equality after the call. A test afterwards could only turn A into null, and B would still be missed because the scan has already stopped. The staleness check stays first in the loop, so a stale current loader is still removed through the iterator as it is now. Only a fresh one is passed over, and it stays in the queue. When there is no current loader the argument is null, which matches no usable candidate, so the poll behaves as before.

Passing over the head does make an empty result more frequent: a queue holding only A used to yield A and now yields null. That null reaches the non-bidding comparison. It could already arrive there from an empty queue, and how compareLoaders ranks a null rival still has to be checked. A negative answer would push null through insertAndNotify and make it the current loader, so I put a null test in front of the comparison. With no rival there is nothing to rank, and the current loader stands.

Next comes the choice of leader. Without bidding, any non-null result of chooseLoader is treated as a replacement: the current loader is handed back, the leader is moved to the head, and, as the comment there says, a loader holding an ad is recorded and routed for requestId. If the chooser returns the current loader, all of that describes a swap that never happened. The bidding side has the same shape with a worse consequence, because an empty current loader is released right after the non-null test, even when it is the very loader chosen to lead.

The program builds one instance of this class for a waterfall group and another for a bidding group, so both sides deserve the same answer. In each I add a first branch for a leader identical to the current loader, which only logs its key. I don't fold this into the null case, because a null leader together with a valid cache ends the call with an error, while a chooser that names the current loader has made a positive choice to show it. Keeping the branches apart preserves that difference. It also means the kept loader is no longer recorded as a replaced one, which is right, since it is not.

onBestLoaderChanged has a milder form. Given A as both the new and the old loader, with A holding an ad, it inserts A into its own chain if it has one, records it, then inserts and records it here as well. That is two records for a single loader under one requestId. Skipping the hand-back when both arguments are the same leaves one insertion, one record and the move to the head. If that loader is empty, neither half does anything, which suits a change that changes nothing. The new loader is still expected to be non-null, as the description already says.

I use reference comparison throughout rather than comparing loader keys or configurations. Two loaders may well share a configuration while one is stale and the other fresh, and that is exactly the pair a fallback needs. The trouble only arises when a single object plays both roles, and identity expresses that precisely without relying on how AdLoader might define equality.

There is a limit I accept here. Two stale loaders handed out alternately could still send isReady back and forth, but that would require acquireLoader to keep returning unusable loaders, which it probably filters out and which is better settled there. Several comments describe the old assumptions, so the ones on polling, readiness, the best-loader change and the leader choice have to state the new rule too.

Tests should pin down identity in each place: isReady returning false when the stale head is offered back, B winning over A from a queue of both, and a lone A showing without a swap. They should also check that an empty current loader chosen as leader under bidding is not released at that point, that a best-loader change naming one loader twice records it once, and that a genuinely different replacement still goes through the existing steps.

@@ -32,11 +32,13 @@
     /**
      * 获取可用的候选加载器
      */
-    private AdLoader pollValidLoader() {
-        // Returns the first candidate that is neither expired nor outdated. Every stale candidate
-        // met before it is removed through the iterator, so later calls skip it, and loaders after
-        // the returned one are not checked. Returns null when candidates is null or empty or when
-        // all entries are stale.
+    private AdLoader pollValidLoader(AdLoader current) {
+        // Returns the first candidate other than current that is neither expired nor outdated.
+        // Every stale candidate met before it, current included, is removed through the iterator,
+        // so later calls skip it, and loaders after the returned one are not checked. A fresh
+        // current is passed over but stays in the queue; with a null current nothing is passed
+        // over. Returns null when candidates is null or empty or when no other fresh entry is
+        // left.
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = null;
         if (candidates == null || candidates.size() == 0) {
@@ -54,7 +56,7 @@
                 AdLoader next = iterator.next();
                 if (next.isExpired() || CachedLoader.isOutdated(next)) {
                     iterator.remove();
-                } else {
+                } else if (next != current) {
                     adLoader = next;
                     break;
                 }
@@ -71,13 +73,14 @@
     /**
      * The old loader goes back to its own chain, which need not be this one, and is recorded for
      * requestId if it holds an ad. The new loader is inserted, recorded and moved to the head only
-     * when it is not empty, so an empty newLoader leaves the head unchanged. newLoader, unlike
-     * oldLoader, is not null-checked.
+     * when it is not empty, so an empty newLoader leaves the head unchanged. When both arguments
+     * are the same loader nothing has been replaced: the hand-back is skipped, so the loader is
+     * inserted and recorded once at most. newLoader, unlike oldLoader, is not null-checked.
      */
     @Override
     public void onBestLoaderChanged(AdLoader newLoader, AdLoader oldLoader) {
         long startTime = System.currentTimeMillis();
-        if (oldLoader != null) {
+        if (oldLoader != null && oldLoader != newLoader) {
             if (oldLoader.getAdChain() != null) {
                 logBuffer.append(StringCipher.decrypt(""));
                 oldLoader.getAdChain().insertAndNotify(oldLoader);
@@ -102,6 +105,7 @@
      * Ready means there is a head loader, unless it is empty, failed or retryable and also expired
      * or outdated. In that case the stale loader is handed back, a replacement from acquireLoader
      * is moved to the head and isReady runs again on it; with no replacement it returns false.
+     * The stale loader coming back from acquireLoader counts as no replacement.
      * Example: the head is empty and expired and the replacement is fresh and loaded, so the
      * second call returns true.
      */
@@ -115,7 +119,9 @@
             if (adLoader.isEmpty() || adLoader.isFailed() || adLoader.isRetryable()) {
                 if (adLoader.isExpired() || CachedLoader.isOutdated(adLoader)) {
                     AdLoader actualLoader = acquireLoader(adLoader.isRetryable());
-                    if (actualLoader != null) {
+                    // Moving the same stale loader to the head again would only make the recursive
+                    // isReady repeat this step, so it is not accepted as its own replacement.
+                    if (actualLoader != null && actualLoader != adLoader) {
                         AdLogger2.log(TAG, logTag + StringCipher.decrypt("") + actualLoader.getAdConfig(), logLevel);
                         logBuffer.append(StringCipher.decrypt(""));
                         insertAndNotify(adLoader);
@@ -165,10 +171,10 @@
         } else {
             adLoader = readyLoader;
         }
-        // The next valid candidate is taken before the head is checked. It serves both as the
-        // fallback for a stale head and as the rival in compareLoaders, and polling may prune
-        // stale candidates.
-        AdLoader nextLoader = pollValidLoader();
+        // The next valid candidate other than the head is taken before the head is checked. It
+        // serves both as the fallback for a stale head and as the rival in compareLoaders, so it
+        // must never be the head itself. Polling may prune stale candidates.
+        AdLoader nextLoader = pollValidLoader(adLoader);
         if (adLoader != null) {
             adLoader.setAdChain(this);
             AdLogger2.log(TAG, logTag + StringCipher.decrypt(""), logLevel);
@@ -225,18 +231,22 @@
             // Without bidding, a polled candidate ranked above the current loader by
             // compareLoaders (a negative result) replaces it before a leader is chosen.
             if (!this.biddingEnabled) {
-                if (compareLoaders(adLoader, nextLoader) < 0) {
+                if (nextLoader != null && compareLoaders(adLoader, nextLoader) < 0) {
                     logBuffer.append(StringCipher.decrypt(""));
                     insertAndNotify(nextLoader);
                     moveLoaderToHead(nextLoader);
                     adLoader = nextLoader;
                 }
-                // A non-null leader replaces the current loader, which is handed back and, if it
-                // holds an ad, recorded and routed for requestId. With no leader and a valid
-                // cache, the call ends with error -500, started is cleared and an empty loader is
-                // released. Otherwise the current loader leads.
+                // When the chooser returns the current loader, it simply leads: nothing is handed
+                // back or recorded, since nothing was replaced. Any other non-null leader replaces
+                // the current loader, which is handed back and, if it holds an ad, recorded and
+                // routed for requestId. With no leader and a valid cache, the call ends with error
+                // -500, started is cleared and an empty loader is released. Otherwise the current
+                // loader leads.
                 leaderLoader = chooseLoader(adLoader, isLeaderFinishPing);
-                if (leaderLoader != null) {
+                if (leaderLoader == adLoader) {
+                    AdLogger2.logWarn(TAG, logTag + leaderLoader.getLoaderKey());
+                } else if (leaderLoader != null) {
                     logBuffer.append(StringCipher.decrypt(""));
                     insertAndNotify(adLoader);
                     moveLoaderToHead(leaderLoader);
@@ -276,7 +286,11 @@
                 AdLoader[] adLoaderArray = chooseLoaders(adLoader, isLeaderFinishPing);
                 leaderLoader = adLoaderArray[0];
                 AdLoader followLoader = adLoaderArray[1];
-                if (leaderLoader != null) {
+                // As without bidding, a current loader chosen as leader is kept as it is. It must
+                // not be released here even when it is empty, because it is the one to be shown.
+                if (leaderLoader == adLoader) {
+                    AdLogger2.logWarn(TAG, logTag + leaderLoader.getLoaderKey());
+                } else if (leaderLoader != null) {
                     if (adLoader.isEmpty()) {
                         adLoader.release();
                     }
